Speech is switched off too readily in this app. If the device's default text-to-speech engine fails to start, or starts but has no Simplified Chinese voice, we report speech as unavailable, even when another installed engine could read the text. For an app about learning Chinese, that loses a core function on otherwise capable devices.

Please make speech work whenever any installed engine supports Simplified Chinese, still preferring the default. Failure should be reported once, only after every engine has been ruled out, including when the device has none. After the lifecycle is destroyed, nothing more should be started or reported.

The control builds one TextToSpeech with the two-argument constructor, which leaves the choice of engine to the platform, and in practice that means the user's default. Everything then hangs on that single object. In onInit, any status other than SUCCESS leads to shutdown and EVENT_TTS_INIT_FAIL, and a successful start followed by a false result from ttsSetLanguage leads to the same place. Neither branch asks whether the device has another engine.

That is the wrong question to stop at for this app. Locale.PRC is the only locale the class asks for, and a default engine without Chinese voice data is quite an ordinary situation on a device sold outside China. The platform already offers what is needed: an instance can list the installed engines and name the default one, and a three-argument constructor accepts an engine name. Passing null as that name is equivalent to the two-argument form, so the first attempt can stay exactly what it is today.

I therefore want a sequence. Start with the default, and whenever an engine is ruled out, release it and start the next one from the list of remaining engines. The success event goes out as soon as one accepts the locale, and the fail event goes out only when the list is empty. The list is built at the first failure, so a device whose default engine works never pays for the lookup. The default engine is filtered out of it because it has already had its turn.

An obvious alternative is to try other locales on the same engine, since the language check is right there. I reject it because a different Chinese locale may change the pronunciation the learner hears, and a non-Chinese one is useless. Another option is to let the activity react to the fail event by building a new control with a different engine. That would push engine knowledge into the user interface and change what the event means, whereas one control object that settles the matter itself keeps the constructor call and both events as they are for BaseActivity.

Take a device with two engines, A as default without Chinese and B with it. Under the present lines, A reports SUCCESS, isReady becomes true, isLanguageAvailable returns LANG_NOT_SUPPORTED, and the control shuts down and sends EVENT_TTS_INIT_FAIL; B is never considered. Under the new lines, the same result from A produces a remaining list holding only B, A is stopped and shut down, and B is started. When B reports SUCCESS and accepts Locale.PRC, the observer gets EVENT_TTS_INIT_SUCCESS and nothing before it.

The second example is a device with no engine at all. The platform can deliver the ERROR status from inside the TextToSpeech constructor, before the assignment to the textToSpeech property has happened. The comment above the init block assumes the callback only comes after construction, and the current failure branch calls textToSpeech.shutdown() on a field that is still null at that moment, which would throw. With fallback this matters even more, because during a second attempt the field would otherwise still point at the engine just released.

So I make the property nullable and clear it before each construction. A callback that finds it null only records its status, and the method that starts engines hands that status back to onInit once the assignment is done. In the empty-device case this means ERROR is recorded, then processed, the engine list comes back empty, and one fail event is sent. Calling onInit again from there can nest when several engines fail immediately, but each step consumes one name from a finite list, so the depth is bounded by the number of installed engines.

Shutdown needs splitting. At present it serves both the lifecycle's ON_DESTROY and the failure branches, and those now mean different things: one ends the control for good, the other only lets go of one engine. I keep shutdown as the public, final operation and move the stop-and-release work into a private helper that both paths use. The rule that only a ready engine is stopped, while every engine is shut down, carries over unchanged.

The final operation must also be remembered. If the activity is destroyed while an engine is still connecting, a late failure would otherwise start a fresh engine that nobody ever releases. A flag set at the beginning of shutdown makes onInit return immediately, so no engine is started and no event is sent afterwards. Today a late callback would still send an event; dropping it is a deliberate difference, since the observer is going away at that point.

The speak calls become safe calls, which follows from the nullable property and alters nothing for a ready engine. EVENT_USER_CLICK_SPEAK still ends up in speak, and text arriving while a fallback engine is starting is dropped as it is during the first start, because isReady is false between engines. The wait for a verdict can be longer on a device with several unsuitable engines. I accept that, since the early verdict was simply wrong whenever a later engine would do.

The control also has to hold on to the Context to build later engines. BaseActivity passes itself, and the control lives in a field of that same activity, so this should not extend the activity's life. One thing to check outside this class is the manifest: from Android 11 on, listing other engines probably requires a queries entry for the TTS service intent. Without it the list may come back short, and the behaviour then degrades to what we have now.

Tests should pin down the order and the number of events. With a working default, one success and no second engine. With A unsuitable and B suitable, one success after A is shut down. With both unsuitable, one fail after both are released. With a status delivered inside the constructor, one fail and no exception. With shutdown called before the callback, no event and no further engine. A fake TextToSpeech, for instance a shadow that controls the list and the language results, would probably cover all five.

@@ -17,13 +17,18 @@
 /**
  * Wraps TextToSpeech, reports readiness to the handler with EVENT_TTS_INIT_SUCCESS or
  * EVENT_TTS_INIT_FAIL, and shuts down on the lifecycle's ON_DESTROY.
+ * The default engine is tried first, then the other installed ones, until one supports Simplified
+ * Chinese; failure is reported only when none does.
  */
 class TextToSpeechControl(
-    context: Context,
+    private val context: Context,
     handler: WeakReferenceHandler<*>,
     lifecycle: Lifecycle
 ) : LifecycleObserver, TextToSpeech.OnInitListener {
-    private val textToSpeech: TextToSpeech
+    private var textToSpeech: TextToSpeech? = null // null only while an engine is constructed
+    private var remainingEngines: List<String>? = null // null until the first engine is ruled out
+    private var earlyStatus: Int? = null // status reported before the constructor returned
+    private var isShutDown = false
     private val handler: WeakReferenceHandler<*> // observer (e.g. activity object) post handler
     /**
      * Becomes true only after a successful onInit; speak logs and drops text until then.
@@ -36,9 +41,9 @@
                 // The four-argument speak exists from Lollipop on; older devices use the
                 // three-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    textToSpeech.speak(it, TextToSpeech.QUEUE_FLUSH, null, null)
+                    textToSpeech?.speak(it, TextToSpeech.QUEUE_FLUSH, null, null)
                 } else {
-                    textToSpeech.speak(it, TextToSpeech.QUEUE_FLUSH, null)
+                    textToSpeech?.speak(it, TextToSpeech.QUEUE_FLUSH, null)
                 }
             }
         } else {
@@ -48,27 +53,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun shutdown() {
+        // From here on a late onInit is ignored, so it cannot start another engine.
+        isShutDown = true
+        releaseEngine()
+    }
+
+    private fun releaseEngine() {
         // Only a ready engine is stopped; every engine is shut down, so one that failed or never
         // became ready is released too.
         if (isReady) {
-            textToSpeech.stop()
+            textToSpeech?.stop()
         }
-        textToSpeech.shutdown()
+        textToSpeech?.shutdown()
         isReady = false
     }
 
     // implement OnInitListener interface
     override fun onInit(status: Int) {
+        if (isShutDown) {
+            return
+        }
+        if (textToSpeech == null) {
+            // Called from within the engine's constructor; startEngine passes the status on.
+            earlyStatus = status
+            return
+        }
         if (status != TextToSpeech.SUCCESS) { // initialization failed
             Log.e(TAG, "onTtsInitListener: Initialization Failed!")
-            // isReady is still false at this point, so this shutdown call only releases the engine.
-            shutdown()
-
-            // notify the observer that TTS is not available
-            handler.sendMessageToTarget(Const.EVENT_TTS_INIT_FAIL)
+            tryNextEngine()
         } else {
-            // Set before the language check so the following shutdown can release the engine if
-            // the locale fails.
+            // Set before the language check so that tryNextEngine also stops the engine if the
+            // locale fails.
             isReady = true
 
             // initialization succeed, set language to Simplified Chinese (PRC)
@@ -79,20 +94,52 @@
                 handler.sendMessageToTarget(Const.EVENT_TTS_INIT_SUCCESS)
             } else {
                 Log.e(TAG, "onTtsInitListener: Locale.PRC is not supported")
-                shutdown()
-
-                // notify the observer that TTS is not available
-                handler.sendMessageToTarget(Const.EVENT_TTS_INIT_FAIL)
+                tryNextEngine()
             }
         }
     }
 
+    /**
+     * Releases the current engine and starts the next installed one, or reports failure when none
+     * is left.
+     */
+    private fun tryNextEngine() {
+        val engines = remainingEngines ?: otherEngines()
+        remainingEngines = engines.drop(1)
+        releaseEngine()
+
+        if (engines.isNotEmpty()) {
+            startEngine(engines.first())
+        } else {
+            // notify the observer that TTS is not available
+            handler.sendMessageToTarget(Const.EVENT_TTS_INIT_FAIL)
+        }
+    }
+
+    private fun otherEngines(): List<String> {
+        val defaultEngine = textToSpeech?.defaultEngine
+        return textToSpeech?.engines.orEmpty().map { it.name }.filter { it != defaultEngine }
+    }
+
+    // A null name lets the platform pick the default engine.
+    private fun startEngine(name: String?) {
+        textToSpeech = null
+        textToSpeech = TextToSpeech(context, this, name)
+
+        val status = earlyStatus
+        earlyStatus = null
+        if (status != null) {
+            onInit(status)
+        }
+    }
+
     private fun ttsSetLanguage(): Boolean {
+        val engine = textToSpeech ?: return false
         val locale = Locale.PRC
         // Both the availability check and setLanguage must succeed; short-circuiting skips
         // setLanguage when the locale is unavailable.
-        return (isTtsSupported(textToSpeech.isLanguageAvailable(locale))
-                && isTtsSupported(textToSpeech.setLanguage(locale)))
+        return (isTtsSupported(engine.isLanguageAvailable(locale))
+                && isTtsSupported(engine.setLanguage(locale)))
     }
 
     private fun isTtsSupported(result: Int) =
@@ -103,12 +150,12 @@
     }
 
     /**
-     * The engine is created here with this object as its listener, so onInit may arrive once
-     * construction has finished.
+     * The first engine is started here with this object as its listener, so onInit may arrive
+     * during construction already; the handler has to be set before.
      */
     init {
         this.handler = handler
-        textToSpeech = TextToSpeech(context, this)
+        startEngine(null)
         lifecycle.addObserver(this)
     }
 }
